The USGS instantaneous-values parser repeats the same JSON navigation for nearly every field: look up a key, convert the node, take the first entry, continue through safe calls. The no-data value is even read with its own copy of the null handling that other text fields already share. This makes it hard to see which node is read and whether a JSON null is tolerated there. Simplify these lookups so each access rule is stated once. Measurements, issues, their order and the exceptions for malformed nodes must all stay exactly as they are today.

The parser reads a deeply nested document, and most of its lines are about getting to a node rather than about what the node means. The site code is a good example: `sourceInfo?.get("siteCode").array().firstOrNull()?.jsonObject` performs a lookup, a null check, an array conversion, a first-entry selection and an object conversion. The parameter code and the first `values` block repeat the same tail. The request time, the source info, the variable and the unit each repeat a lookup followed by `?.jsonObject`.

The cause is the shape of the two existing helpers. `array()` extends `JsonElement?`, so every caller has to do the key lookup itself before calling it. `string(key)` does take a key, but it extends a non-null `JsonObject`, so callers have to put `?.` in front of it whenever the parent may be absent. Each helper also spells out its own `takeUnless { it is JsonNull }`, and `noDataValue` has a third copy of that check, although it only needs what `string` already returns.

I want every lookup to have the same form: a possibly absent object, a key, and a word for what is expected there. So `array` takes a key like `string` does, and both accept a null receiver. The rule that a JSON null counts as missing moves into one small function, `present`, which both of them use. Two more helpers, `child` and `firstChild`, cover the nested object and the first object of an array. All of them stay private.

The main trap is that the present code is not uniform about JSON null, and I must not make it uniform by accident. A null `siteCode` array is read as empty, but a null `sourceInfo`, `variable` or `unit` goes straight to `jsonObject`, which throws. It is tempting to build `child` on `present` as well, but that would turn an exception into a missing object. I therefore let `child` use a plain `get` and explain the difference in its comment. Whether a null object should be tolerated is a separate decision about behaviour.

The second trap is how much of an array gets converted. Today `firstOrNull()` runs before `jsonObject`, so only the first entry has to be an object. If I converted the whole array and then took the first entry, a stray string in second position would start to throw. `firstChild` keeps the existing order, and its comment says so. For the same reason I do not add a helper that returns all objects of an array: the time series and the readings are converted one at a time inside their loops, and I leave that alone.

Take a series whose `sourceInfo` is an object with `"siteCode": null`. Under the present lines, `array()` gives an empty array, `siteCode` is null, `siteId` is null, and the series is skipped with the issue about a missing site or parameter code. Under the new lines, `sourceInfo.firstChild("siteCode")` asks `array` for the key, `present` drops the JSON null, and the same empty array leads to the same null and the same issue.

Now take a variable with `"noDataValue": -999999.0`. The present chain removes a JSON null, reads the primitive's content as the text `-999999.0` and converts it to the double -999999.0. With `variable.string("noDataValue")?.toDoubleOrNull()` the text and the double are identical. If the field is JSON null or absent, both forms give null. In contrast, `"unit": null` makes `jsonObject` throw while the first measurement of that series is built, and `variable.child("unit")` throws in the same way.

Accepting a null receiver has a small side effect on the measurement. `siteCode.string("agencyCode")` currently needs `siteCode` to be known as non-null, and a comment explains that this follows from the check on `siteId`. Once `string` accepts null, the call no longer depends on that reasoning, so I drop that sentence and keep the rest of the comment. The fallbacks for `siteName` and `parameterName` keep their elvis operators, because `string` still returns null when the parent or the key is missing.

I considered decoding into `@Serializable` classes, which would remove the manual navigation altogether. That would probably change which malformed responses fail and when they fail, and it is a much larger step than the repetition justifies. The HTTP client calls `parse` with the fetched text, the URL and the current instant, and that signature is not touched, so the client needs no change.

A test should pin down the differences that a later cleanup might flatten. It should check that a null `siteCode` yields the skip issue, that a null `unit` on a series with a readable reading still throws, and that a non-object second `siteCode` entry is ignored. It should also check that a reading equal to a numeric `noDataValue` is kept with a null value, and that one ordinary response gives the same agency code, unit and qualifier codes as before.

@@ -51,7 +51,7 @@
                 return UsgsParseResult(emptyList(), listOf(UsgsParseIssue(null, null, null, "USGS response could not be read as JSON.")))
             }
         // The service's own request time is given as a note titled "requestDT".
-        val requestTime = value["queryInfo"]?.jsonObject?.get("note").array()
+        val requestTime = value.child("queryInfo").array("note")
             .map { it.jsonObject }
             .firstOrNull { it.string("title") == "requestDT" }
             ?.string("value")
@@ -63,14 +63,14 @@
         val issues = mutableListOf<UsgsParseIssue>()
         // A missing or null timeSeries gives an empty array, so the result has no measurements and
         // no issues.
-        value["timeSeries"].array().forEach { element ->
+        value.array("timeSeries").forEach { element ->
             val series = element.jsonObject
-            val sourceInfo = series["sourceInfo"]?.jsonObject
+            val sourceInfo = series.child("sourceInfo")
             // Only the first siteCode entry is used; further entries are ignored.
-            val siteCode = sourceInfo?.get("siteCode").array().firstOrNull()?.jsonObject
-            val variable = series["variable"]?.jsonObject
-            val siteId = siteCode?.string("value")
-            val parameterCode = variable?.get("variableCode").array().firstOrNull()?.jsonObject?.string("value")
+            val siteCode = sourceInfo.firstChild("siteCode")
+            val variable = series.child("variable")
+            val siteId = siteCode.string("value")
+            val parameterCode = variable.firstChild("variableCode").string("value")
             // Both codes are needed to identify a series; without either, the whole series is
             // skipped with one issue that carries whichever code was found.
             if (siteId == null || parameterCode == null) {
@@ -80,13 +80,13 @@
             // A noDataValue that is absent, null or not numeric becomes null, and then no reading
             // is treated as no-data. With noDataValue "-1", a raw "-1" parses to -1.0, matches,
             // and is kept with a null value.
-            val noDataValue = variable?.get("noDataValue")?.takeUnless { it is JsonNull }?.jsonPrimitive?.content?.toDoubleOrNull()
+            val noDataValue = variable.string("noDataValue")?.toDoubleOrNull()
             // Only the first values block of a series is read.
-            val block = series["values"].array().firstOrNull()?.jsonObject
+            val block = series.firstChild("values")
             // Qualifier entries without a code are dropped, a missing description becomes an empty
             // string, and for a repeated code toMap keeps the last description. The same map is
             // attached to every reading of the series.
-            val qualifierDescriptions = block?.get("qualifier").array()
+            val qualifierDescriptions = block.array("qualifier")
                 .map { it.jsonObject }
                 .mapNotNull { qualifier ->
                     val code = qualifier.string("qualifierCode") ?: return@mapNotNull null
@@ -96,7 +96,7 @@
 
             // Each reading is handled on its own. A skipped reading adds an issue but does not
             // stop the series.
-            block?.get("value").array().forEach { reading ->
+            block.array("value").forEach { reading ->
                 val point = reading.jsonObject
                 val rawValue = point.string("value").orEmpty()
                 // OffsetDateTime.parse needs an explicit offset, such as
@@ -122,24 +122,23 @@
                     )
                 }
                 // Added even when usable is null, so the raw text and time of every readable
-                // reading reach the caller alongside its issue. siteCode is non-null here because
-                // siteId was read from it and checked.
+                // reading reach the caller alongside its issue.
                 measurements += UsgsGaugeMeasurement(
                     sourceName = sourceName,
                     sourceUrl = sourceUrl,
                     siteId = siteId,
                     agencyCode = siteCode.string("agencyCode"),
-                    siteName = sourceInfo?.string("siteName") ?: siteId,
+                    siteName = sourceInfo.string("siteName") ?: siteId,
                     parameter = parameterFor(parameterCode),
                     parameterCode = parameterCode,
-                    parameterName = variable?.string("variableName") ?: parameterCode,
-                    unit = variable?.get("unit")?.jsonObject?.string("unitCode"),
+                    parameterName = variable.string("variableName") ?: parameterCode,
+                    unit = variable.child("unit").string("unitCode"),
                     value = usable,
                     rawValue = rawValue,
                     observedAt = observedAt,
                     retrievedAt = retrievedAt,
                     usgsRequestTime = requestTime,
-                    qualifierCodes = point["qualifiers"].array().mapNotNull { it.jsonPrimitive.content },
+                    qualifierCodes = point.array("qualifiers").mapNotNull { it.jsonPrimitive.content },
                     qualifierDescriptions = qualifierDescriptions,
                 )
             }
@@ -162,13 +161,31 @@
      * Absent or JSON null becomes an empty array. Any other non-array element makes jsonArray
      * throw, and that exception leaves parse, because only the root read is inside runCatching.
      */
-    private fun JsonElement?.array(): JsonArray =
-        this?.takeUnless { it is JsonNull }?.jsonArray ?: JsonArray(emptyList())
+    private fun JsonObject?.array(key: String): JsonArray =
+        present(key)?.jsonArray ?: JsonArray(emptyList())
 
     /**
      * Returns the primitive's content for both strings and numbers, and null for a missing key or
      * JSON null.
      */
-    private fun JsonObject.string(key: String): String? =
-        get(key)?.takeUnless { it is JsonNull }?.jsonPrimitive?.content
+    private fun JsonObject?.string(key: String): String? =
+        present(key)?.jsonPrimitive?.content
+
+    /**
+     * Returns the nested object, or null for a missing key. Unlike array and string, this does not
+     * accept JSON null: jsonObject throws for it as for any other non-object element.
+     */
+    private fun JsonObject?.child(key: String): JsonObject? = this?.get(key)?.jsonObject
+
+    /**
+     * Returns the first object of an array. Later entries are not converted, so they may be of any
+     * type.
+     */
+    private fun JsonObject?.firstChild(key: String): JsonObject? = array(key).firstOrNull()?.jsonObject
+
+    /**
+     * Treats JSON null like a missing key. A null receiver gives null too, so lookups can be
+     * chained through absent objects.
+     */
+    private fun JsonObject?.present(key: String): JsonElement? = this?.get(key)?.takeUnless { it is JsonNull }
 }
